A plan row can be bound, but nothing helps a screen treat its rows as a choice. Each row is its own layout, so no radio group connects the radio buttons of sibling rows such as the monthly and yearly plans. Today both can end up checked. Tapping the card does not check its row, and a caller has to reach into the raw views to read or set the selection. The row binding should let a caller read and set whether a row is selected and react when a row is tapped. It should also make it easy to keep exactly one row of a set checked. A freshly bound row must behave exactly as it does now until a caller opts in.

Right now the binding only finds its views and holds them. The constructor copies six views into public final fields, `getRoot` returns the FrameLayout, and `bind` looks up `planContainer`, `planCard`, `radioButton`, `tvPlanTitle` and `tvPlanPrice` in turn. The first missing one raises the NullPointerException naming its id. No selection behaviour exists anywhere on the binding. The row's checked state lives only in `radioButton`, and a tap on `planCard` does whatever the layout gives it and nothing more.

The gap shows in how the program uses the class. The billing fragment binding binds two rows, `monthlyPlan` and `yearlyPlan`, from two separate views. A RadioButton only unchecks its siblings when a RadioGroup is its direct parent. These two buttons each sit inside their own row, so tapping the yearly button leaves the monthly one checked. Today every screen has to wire this by hand against the raw views, and each one probably does it a little differently.

I want the row to carry its own small selection API, grounded in the views it already holds. A read method returns `radioButton.isChecked()`. A write method calls `radioButton.setChecked(selected)` and fires no listener, so a screen can restore state without getting callbacks. A method installs a nested `OnPlanSelectedListener`. A static helper checks one row and unchecks the others in a set. That last piece is the actual replacement for the missing radio group.

I thought about wrapping the rows in a RadioGroup or wiring click listeners inside `bind` itself, and rejected both. A group would mean changing the layout structure, not this class. Wiring in `bind` would change every existing binding the moment it is created. A caller that sets its own click listener on `planCard` would have that one replaced by ours, or would replace ours, in a confusing order. An opt-in listener keeps `bind`, `inflate` and the constructor's public signature exactly as they are. The two `bind` calls in the fragment binding still compile and return the same kind of object with the same public fields.

When the listener is installed, one `View.OnClickListener` goes on both `planCard` and `radioButton`. It calls `radioButton.setChecked(true)` and then hands `LayoutOnboardingPlanBinding.this` to the listener. For the card this is what makes a tap anywhere on the row select it. For the radio button, the platform's own toggle already checks an unchecked RadioButton before the click listener runs, and never unchecks a checked one. The extra `setChecked(true)` is therefore harmless, and the listener sees the same state either way. I use an anonymous class rather than a lambda to match the plain style of the file.

Removing the listener needs care. `setOnClickListener` makes a view clickable even when it is handed null. After install and removal, a card that the layout left non-clickable would keep swallowing taps and showing its pressed state. So the constructor records `planCard.isClickable()` in a private field before anything touches it. The null branch clears both listeners and puts that recorded value back on the card. The radio button is clickable by nature, so it needs no such bookkeeping. Because the field is private and set in the constructor, the public constructor signature does not change.

The static helper takes the row to select and a varargs list of rows. Every row in the list that is not the selected one is unchecked by reference, and then the selected row, if any, is checked. Comparing by reference is right here: two bindings over different views are different rows even if their texts match. The selected row does not have to be in the list. A null selected row simply clears the whole set, which is useful when a screen wants no plan preselected. Unchecking first and checking last means the chosen row ends up checked even if it is listed twice.

Take an example with the fragment's two rows, where the layout leaves both radio buttons checked. Under the present lines nothing changes that: a tap on the yearly card does nothing to either button, and both stay checked. Under the new lines, a screen installs on each row a listener that calls the helper with the tapped row and both rows. A tap on the yearly card first checks yearly's button. The listener then unchecks monthly, leaves yearly alone in the loop, and checks yearly again. Monthly ends unchecked and yearly checked. A second example is calling the helper with null and both rows: afterwards both report false from the read method.

The class comment has to grow with this. It currently describes only the views, inflation, lookup, exceptions and `getRoot`, which stays true. I add a paragraph that explains why sibling rows need help, what the helpers offer, and that nothing is wired until a listener is installed. No existing comment becomes false. `bind` still returns a binding with no null field, the root is still the FrameLayout, and the exception text is untouched.

Some edge cases are left open on purpose. Installing a second listener replaces the first on both views, which is the platform's normal single-listener rule. Calling the write method never fires the listener, so a helper call from inside a listener cannot recurse. The helper does not guard against null entries in the list, since a null row is a caller bug. A null array from a literal null argument would fail in the loop much as any varargs loop does.

Tests should pin down several behaviours. The read method must follow the radio button. The write method must change the button without invoking an installed listener. A performed click on the card must check the row and deliver this binding to the listener exactly once, and a click on the radio button must do the same. Removing the listener must restore the card's original clickable flag, both for a card that started clickable and for one that did not. For the helper, two rows that start checked must end with only the chosen one checked, and a null selection must clear all of them.

@@ -17,6 +17,11 @@
  * a radio button and title and price texts. inflate creates the views and bind looks up the five
  * children in order. The first null lookup ends in an exception naming its resource id. A returned
  * binding holds no null field. getRoot returns the FrameLayout.
+ *
+ * <p>Each row sits in its own layout, so no RadioGroup links the radio buttons of sibling rows.
+ * The selection helpers let a screen read and set a row's checked state, react when a row is
+ * tapped, and keep exactly one row of a set checked. Nothing is wired until a listener is
+ * installed, so a freshly bound row behaves as the layout alone defines it.
  */
 public final class LayoutOnboardingPlanBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -29,6 +34,13 @@
   public final RadioButton radioButton;
   public final TextView tvPlanTitle;
   public final TextView tvPlanPrice;
+  /** planCard's clickable flag as bound, restored when the selection listener is removed. */
+  private final boolean planCardClickable;
+
+  /** Receives the row whose card or radio button was tapped, after its radio button is checked. */
+  public interface OnPlanSelectedListener {
+    void onPlanSelected(LayoutOnboardingPlanBinding plan);
+  }
 
   public LayoutOnboardingPlanBinding(FrameLayout rootView, ConstraintLayout planContainer, CardView planCard, RadioButton radioButton, TextView tvPlanTitle, TextView tvPlanPrice) {
     this.rootView = rootView;
@@ -37,11 +49,45 @@
     this.radioButton = radioButton;
     this.tvPlanTitle = tvPlanTitle;
     this.tvPlanPrice = tvPlanPrice;
+    this.planCardClickable = planCard.isClickable();
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Reports whether this row's radio button is checked. */
+  public boolean isPlanSelected() {
+    return radioButton.isChecked();
+  }
+
+  /** Checks or unchecks this row's radio button without calling any selection listener. */
+  public void setPlanSelected(boolean selected) {
+    radioButton.setChecked(selected);
+  }
+
+  /**
+   * Makes a tap on the card or on the radio button check this row and then report it to listener.
+   * A null listener removes the click listeners from both views and restores the card's clickable
+   * flag as it was when bound.
+   */
+  public void setOnPlanSelectedListener(final OnPlanSelectedListener listener) {
+    if (listener == null) {
+      planCard.setOnClickListener(null);
+      planCard.setClickable(planCardClickable);
+      radioButton.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener onClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        radioButton.setChecked(true);
+        listener.onPlanSelected(LayoutOnboardingPlanBinding.this);
+      }
+    };
+    planCard.setOnClickListener(onClick);
+    radioButton.setOnClickListener(onClick);
   }
 
   public static LayoutOnboardingPlanBinding inflate(LayoutInflater inflater) {
@@ -98,4 +144,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks selected and unchecks every other row in plans, so that rows in separate layouts act as
+   * one radio group. selected need not appear in plans; a null selected unchecks them all.
+   */
+  public static void selectOnly(LayoutOnboardingPlanBinding selected, LayoutOnboardingPlanBinding... plans) {
+    for (LayoutOnboardingPlanBinding plan : plans) {
+      if (plan != selected) {
+        plan.setPlanSelected(false);
+      }
+    }
+    if (selected != null) {
+      selected.setPlanSelected(true);
+    }
+  }
 }
